The tests for the live agent chat client cover only half of two behaviours. Muting is tested only in one direction: nothing checks that agent replies are reported as notices again once the chat is unmuted. The only failure path tested is fetching an unknown chat. Deleting an unknown chat is never exercised, even though a failed delete must not look like a closed chat. Both cases should be covered. Recording callbacks and expecting a failed call currently need hand-written boilerplate in each test, and that should become reusable so new cases stay short.

The test class drives the client against a local `ChatServer` and turns each `Task` into a value through `await`. `await` bridges the success and failure listeners to a `CompletableFuture` and reads it with a zero timeout once it is done. When the task fails, the future's `get` throws an `ExecutionException` whose cause is the task's error.

`agentAnswersWhatTheVisitorSends` builds an anonymous `ChatListener` inline. It records messages as "sender: text", notices as "notice text", title changes and "closed" into a list of strings. `fetchOfUnknownChatFails` contains its own try/catch. It calls `await`, throws an `AssertionError` if nothing fails, and checks that the cause's message contains "404".

Two gaps stand out. First, muting is only checked one way. The existing test sends a message while unmuted, calls `setMuted(true)`, sends another and sees no notice for the second reply. Nothing pins down that `setMuted(false)` brings the notice back. A client that treated muting as a one-way latch would pass today. Second, the only failure case is `fetchChat` on an unknown id. `deleteChat` is called only with a chat that exists. Nobody checks that deleting chat "99" fails, or that a failed delete does not fire `onClosed`. That second point matters: the happy-path test treats "closed" as the last callback after a delete. A client that reported closing before it knew the outcome would leave the UI showing a dead chat.

Adding these cases with the current structure would mean copying the nine-line anonymous listener and the try/catch block into each new test. So I pull both into private static helpers in the test class. The first takes the list to record into and returns the listener. Its callback formats stay exactly as they are, so the existing expected list in `agentAnswersWhatTheVisitorSends` does not change. The second takes a `Task<?>` and the status text to look for. It runs the same try/catch that `fetchOfUnknownChatFails` has now and keeps the "no failure" `AssertionError`. The comment about the status sitting in the cause's message moves with the code, reworded so it no longer names 404 specifically.

Passing a `Task<?>` into the generic `await` compiles through wildcard capture, and the helper discards the value anyway. The `AssertionError` thrown inside the try is not an `ExecutionException`, so the catch does not swallow it and a task that unexpectedly succeeds still fails the test. `fetchOfUnknownChatFails` shrinks to a single call with "404" and checks exactly what it checked before.

I considered a version of the failure helper that returns the cause so callers can assert on it themselves. Every failure case here only cares about the status text in the message, though. Returning a Throwable would push the same `contains` check back into every test.

The unmuting test connects, attaches the recording listener and mutes before the first message. It sends "Hello", unmutes, then sends "Still there?". Under the behaviour the existing test already relies on, each visitor message yields "Ann: …" followed by "Agent: Re: …". A notice follows the agent line only while unmuted. So the expected list is "Ann: Hello", "Agent: Re: Hello", "Ann: Still there?", "Agent: Re: Still there?", "notice Re: Still there?". A client whose `setMuted(false)` did nothing would produce the same list without the final entry, and the assertion would catch that. The existing test's list begins directly with the visitor's first message, so `withCallback` probably triggers no title callback that would prepend an entry. Still, that is something the new test relies on rather than controls.

For the unknown delete, I expect the server to answer 404 for "99" as it does for fetch. The helper checks that the failure's message contains "404". After that I assert that the recorded list does not contain "closed". I check only for the absence of "closed" rather than for an empty list, so the test stays about the one behaviour it is meant to pin.

The change needs `assertFalse` alongside the existing static imports. The first test keeps its assertions unchanged: the same expected sequence, the count of four messages in the fetched session, and "closed" as the last entry after deletion. No check is dropped or loosened. The existing 404 check now runs through the helper but asserts the same thing.

@@ -8,6 +8,7 @@
 package chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soltator.activities.MainScreenTest;
@@ -53,15 +54,24 @@
         return (T) future.get(0, TimeUnit.SECONDS);
     }
 
+    private static void assertFailsWithStatus(Task<?> task, String status) throws Exception {
+        try {
+            await(task);
+            throw new AssertionError("no failure");
+        } catch (java.util.concurrent.ExecutionException e) {
+            // The status is expected in the message of the cause, which is the error await
+            // unwraps from the future.
+            assertTrue(e.getCause().getMessage().contains(status));
+        }
+    }
+
     private ChatClient connect() throws Exception {
         Chat chat = new Chat(new Chat.ChatBuilder("c1", "Order 42", "Delivery", null), null);
         return await(LiveAgentChatClient.connect(new ChatContext(chat, new ChatConfig(server.url(), "Ann"))));
     }
 
-    @Test
-    public void agentAnswersWhatTheVisitorSends() throws Exception {
-        List<String> texts = new ArrayList<>();
-        ChatListener listener = new ChatListener() {
+    private static ChatListener recordingListener(List<String> texts) {
+        return new ChatListener() {
             public void onTitleChanged(String title) { texts.add("title " + title); }
             public void onTextReceived(String text) { texts.add("notice " + text); }
             public void onMessageRemoved(ChatMessage message) { }
@@ -70,7 +80,12 @@
             public void onMessageAdded(ChatMessage message) { texts.add(message.sender + ": " + message.text); }
             public void setTyping(boolean typing) { }
         };
-        ChatClient client = connect().withCallback(listener);
+    }
+
+    @Test
+    public void agentAnswersWhatTheVisitorSends() throws Exception {
+        List<String> texts = new ArrayList<>();
+        ChatClient client = connect().withCallback(recordingListener(texts));
         await(client.sendMessage(new Suggestion.Builder("Where is my box?")));
         await(client.setMuted(true));
         await(client.sendMessage(new Suggestion.Builder("Thanks")));
@@ -89,13 +104,28 @@
 
     @Test
     public void fetchOfUnknownChatFails() throws Exception {
-        try {
-            await(connect().fetchChat("99"));
-            throw new AssertionError("no failure");
-        } catch (java.util.concurrent.ExecutionException e) {
-            // The 404 status is expected in the message of the cause, which is the error await
-            // unwraps from the future.
-            assertTrue(e.getCause().getMessage().contains("404"));
-        }
+        assertFailsWithStatus(connect().fetchChat("99"), "404");
+    }
+
+    @Test
+    public void unmutingReportsNoticesAgain() throws Exception {
+        List<String> texts = new ArrayList<>();
+        ChatClient client = connect().withCallback(recordingListener(texts));
+        await(client.setMuted(true));
+        await(client.sendMessage(new Suggestion.Builder("Hello")));
+        await(client.setMuted(false));
+        await(client.sendMessage(new Suggestion.Builder("Still there?")));
+        // Only the reply that arrives after setMuted(false) is also reported as a notice text.
+        assertEquals(List.of("Ann: Hello", "Agent: Re: Hello",
+                "Ann: Still there?", "Agent: Re: Still there?", "notice Re: Still there?"), texts);
+    }
+
+    @Test
+    public void deleteOfUnknownChatFails() throws Exception {
+        List<String> texts = new ArrayList<>();
+        ChatClient client = connect().withCallback(recordingListener(texts));
+        assertFailsWithStatus(client.deleteChat("99"), "404");
+        // A failed delete must not report the chat as closed.
+        assertFalse(texts.contains("closed"));
     }
 }
